Swapping one renderable for another takes a detach followed by an attach. Other main-thread work can run between the two, while neither renderable is in place. Callers need a single replace call that delivers both with nothing in between, so swaps don't risk flickering.

Today a swap has to be written as `detach(a, size)` followed by `attach(b, size)`. Both calls post to the main handler and set their value there, so each becomes its own main-thread message. Order is kept between the two, but nothing keeps them adjacent. If another thread posts some work X after the first call and before the second, the main thread runs detach a, X, attach b. When X is a redraw or a render request, it finds neither renderable in place.

I want a `replace` method that takes the outgoing renderable, the incoming one and the base dimensions, and posts one runnable that sets the detach value and then the attach value. With the same inputs, X can now only run before detach a or after attach b. Reusing the two existing streams means observers need no new handling: they get the same kind of event carrying an `AttachRenderable`, just back to back. A dedicated replace stream would force every observer to learn a third case. Calling `detach` and `attach` from inside a posted runnable would not help, because each would post again and the gap would return.

Both streams and both events are read or built at call time, before posting, just as `detach` evaluates its arguments before handing them over. Passing the same renderable twice simply detaches and re-attaches it. The guarantee covers the main thread only: if an observer forwards the work to a GL thread, whether a frame can slip in there depends on that observer and still has to be checked. The header comment describes how each call posts, so it has to mention the new one.

A test should observe `detachData` and `attachData`, call `replace`, post a marker from inside the detach observer, and check that the attach event arrives before the marker. It should also check which renderable each event carries. `detach` stays as it is, and `replace` is an addition to this class alone, so code typed to the interface does not gain it.

@@ -2,6 +2,8 @@
  * Implements the render-operation interface by turning each call into a one-shot Event published
  * on a LiveData stream that main-thread observers consume. attach, detach, update and enqueueTask
  * post to the main handler and set the value there, while onEvent and setEnabled use postValue.
+ * replace, which is not part of the interface, posts once and publishes a detach event and an
+ * attach event from that single runnable.
  * requestRender switches to the main dispatcher and publishes a render-completed event before
  * returning. Each stream has a typed mutable field and a final untyped field that refers to the
  * same object.
@@ -75,6 +77,21 @@
         postEach(this.detachData, new Event(new AttachRenderable(renderable, baseDimensions)));
     }
 
+    /**
+     * Detaches one renderable and attaches another from the same runnable, so no other main-thread
+     * work can run between the two events.
+     */
+    public final void replace(GLRenderable current, GLRenderable next, Size baseDimensions) {
+        MutableLiveData<Event<AttachRenderable>> detachTarget = this.detachData;
+        MutableLiveData<Event<AttachRenderable>> attachTarget = this.attachData;
+        Event<AttachRenderable> detachEvent = new Event(new AttachRenderable(current, baseDimensions));
+        Event<AttachRenderable> attachEvent = new Event(new AttachRenderable(next, baseDimensions));
+        ImageUtils.getMainHandler().post(() -> {
+            detachTarget.setValue(detachEvent);
+            attachTarget.setValue(attachEvent);
+        });
+    }
+
     @Override
     public final void update(GLRenderable renderable, Size baseDimensions) {
         postEach(this.updateData, new Event(new AttachRenderable(renderable, baseDimensions)));
